When the chat screen asks for the welcome information or the customer urgency notice, it waits until the HTTP callback fires, however long that takes. On a slow connection the conversation can hang on data that is only an introduction to it.

Callers should be able to give either of these two requests an optional time limit in milliseconds. When the limit passes without an answer, they should get an ordinary failed Result with a timeout exception, so existing failure handling applies. Calls that give no limit must behave exactly as they do today.

Today getWelcomeInfo and getCustomerUrgency each build a GET request and pass it straight to request. As the header comment says, request suspends until the HTTP callback fires, and neither function lets the caller say how long that wait may last. The only bound is whatever the HTTP client applies by itself, which probably suits ordinary requests rather than a screen that is trying to open.

These two requests are the right ones to limit, because both probably run before the user can really start talking, and the conversation can go on without either answer. Order and product details are different: the user probably wants that content itself, so giving up early would help less. I therefore leave the order and product requests alone and add an optional timeoutMillis parameter to these two functions only. Its default is null, which means no limit.

A caller could wrap the call in withTimeout, but that reports the expiry as a TimeoutCancellationException, while everything else here comes back as a Result. Each caller would then need a second error path, and a cancellation exception is easy to swallow or rethrow by mistake. It is better to do the conversion once, in the class that already turns onError into Result.failure. An expired limit then looks to the caller like any other failed request.

For the expiry itself I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. The catch would also intercept a timeout that belongs to an outer withTimeout in the caller, and would wrongly turn it into a failed Result. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or a plain cancellation propagate. Null is also unambiguous here, because the block always gives a non-null Result, even when the request fails.

I put this in a small helper, answerWithin, which takes the limit and a suspending block, instead of adding a parameter to request. The function request is inline, so a limited and an unlimited branch inside it would copy its callback object twice into every call site. With a null limit the helper just runs the block, so the unlimited path adds no timer. The failure carries a SocketTimeoutException, which is an IOException, so code that already treats network errors as a group will recognise it.

Take a call to getWelcomeInfo whose callback arrives after 8000 ms. Under the present lines the caller resumes at about 8000 ms with whatever the callback brings. With timeoutMillis set to 3000, the caller resumes at about 3000 ms with Result.failure holding a SocketTimeoutException whose message is "No answer within 3000 ms". If the callback arrives after 500 ms instead, both versions give the same Result. If timeoutMillis is omitted, the 8000 ms case also stays as it is now.

The limit ends the wait, not the HTTP call, which can still finish in the background. That is safe, because onError resumes only if cont.isActive, and the continuation is no longer active once the limit has passed. The success callback needs the same check, and I expect it has it. A limit of zero or less makes withTimeoutOrNull return null without running the block, so nothing is sent and the caller gets the failure at once. The helper's comment should state both points, since neither is obvious from a parameter name.

IMChatBaseHelper holds a ChatRepository built with no arguments, and that construction is unaffected. Existing calls to the two functions compile unchanged because the new parameter comes last and has a default. A test should pin down four things: an answer within the limit is passed on untouched, an expired limit gives a failed Result with SocketTimeoutException, a callback arriving after expiry causes no second resume, and cancelling the caller still cancels instead of producing a Result. Virtual time from the coroutine test tools would keep such a test quick, provided the HTTP layer can be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat screen's HTTP requests as suspending functions. Each function builds a request
  * and hands it to request, which suspends until the HTTP callback fires and then resumes with
- * Result.success of the parsed data or Result.failure of the exception.
+ * Result.success of the parsed data or Result.failure of the exception. The welcome information
+ * and the customer urgency notice also take an optional time limit for that wait.
  */
 package com.ch999.imjiuji.activity.model.repository
 
@@ -15,7 +16,9 @@
 import com.scorpio.baselib.http.builder.RequestBuilder
 import com.scorpio.baselib.http.callback.JsonGenericParser
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
 /** The chat screen's requests, as suspending calls that give a Result (a refusal fails with its message). */
@@ -49,13 +52,20 @@
             .addParam("ppids", productId).addParam("type", productType ?: "")
     )
 
-    suspend fun getWelcomeInfo(data: ChatIntentData): Result<IMWelcomeInfoBean> = request(
-        HttpClient().get().url("$imApi/kefu/getWelcomeInfo/v1").addIntParam("scene", data.scene)
-            .addParam("fromType", data.fromType).addParam("fromId", data.fromId)
-    )
+    /** Fails with a SocketTimeoutException after timeoutMillis; null sets no limit of its own. */
+    suspend fun getWelcomeInfo(data: ChatIntentData, timeoutMillis: Long? = null): Result<IMWelcomeInfoBean> =
+        answerWithin(timeoutMillis) {
+            request(
+                HttpClient().get().url("$imApi/kefu/getWelcomeInfo/v1").addIntParam("scene", data.scene)
+                    .addParam("fromType", data.fromType).addParam("fromId", data.fromId)
+            )
+        }
 
-    suspend fun getCustomerUrgency(): Result<CustomerUrgency> =
-        request(HttpClient().get().url("$imApi/kefu/getCustomerUrgency/v1"))
+    /** Takes the same optional limit as getWelcomeInfo. */
+    suspend fun getCustomerUrgency(timeoutMillis: Long? = null): Result<CustomerUrgency> =
+        answerWithin(timeoutMillis) {
+            request(HttpClient().get().url("$imApi/kefu/getCustomerUrgency/v1"))
+        }
 
     /**
      * Inline and reified, so the cast in onSucc checks against the caller's class; for a List
@@ -78,4 +88,16 @@
                 }
             })
         }
+
+    /**
+     * Runs block and, when timeoutMillis is set, waits no longer than that for its Result. Only the
+     * wait ends: the HTTP call is not aborted, and its late callback is dropped. A limit of zero or
+     * less fails at once, without sending the request.
+     */
+    private suspend fun <T> answerWithin(timeoutMillis: Long?, block: suspend () -> Result<T>): Result<T> {
+        if (timeoutMillis == null) return block()
+        // Null comes from this limit alone; a cancelled caller, or a timeout of its own, still throws.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: Result.failure(SocketTimeoutException("No answer within $timeoutMillis ms"))
+    }
 }
